Copying a file into the save folder, or anywhere else, gives the caller no sign of life until it finishes, and there is no way to call it off. For a long exported video the screen can only show an endless spinner. Let callers who want it follow a copy in percent and stop it part-way. A followed copy that is stopped or fails must leave no half-written file behind and must not harm an earlier file of the same name. A file already in the save folder needs no progress. Calls that don't ask for progress must behave exactly as now.

The copy is one blocking loop. copyFile opens both streams, allocates an 8192 byte buffer, and reads and writes until the source gives nothing more. The caller gets a single boolean at the end. Between the call and that boolean nothing comes out, and nothing can go in: no argument, flag or callback lets anyone ask how far it is or tell it to stop.

For a rendered picture that hardly matters. For a video it does, because these files are probably many megabytes and external storage can be slow. The edit screen copies into the video folder through copyFile, and the export callback hands its finished file to saveToGallery, so both ways in are used for the large files. Progress support has to reach both, otherwise the gallery route stays silent.

The shape I want is an optional listener with one method that receives a percentage and answers whether to go on. One method covers both halves of the need. A separate cancel flag would be a second object to pass around, and the loop would have to look at it at the same moments anyway. The caller who answers false knows that it did so, which means the false or null result needs no third value to tell a stop from a failure.

I considered handing out raw byte counts. With an 8192 byte buffer, a file of 100 MB means more than twelve thousand steps, and each caller would have to thin them out before touching a progress bar. Reporting only when the whole percent changes bounds it: one call at the start and at most one hundred after that. The price is that a stop is noticed at the next percent and not at the next buffer, which for that same file is about one megabyte of extra writing. That is acceptable.

Stopping raises a question the present code never had to answer: what happens to the destination. The loop writes straight into destFile, and opening a FileOutputStream on an existing file empties it at once. saveToGallery builds its destination from the source file's own name, so a second save of the same name goes over the first. If a stop simply deleted the destination, pressing cancel on the second save would destroy the copy the user already had.

So a copy with a listener goes into a neighbouring file with a ".part" ending and is renamed to its real name only once every byte has been written. If it is stopped, if reading or writing fails, or if the rename fails, the ".part" file is deleted and the destination is whatever it was before. Keeping the temporary file in the same folder matters, since a rename within one folder stays on the same volume, while one from the cache folder might not.

It is tempting to send every copy through that route, because a failed plain copy can leave a truncated destination today. I leave that alone. The existing two-argument calls would then need room for a second file when replacing one, and would behave differently on failure, and nobody asking for progress needs that. With a null listener copyFile therefore writes directly to destFile, with the same stream order and the same loop as now.

Take a 20000 byte file, with reads that fill the buffer. Under the present lines the loop runs three times, for 8192, 8192 and 3616 bytes, and the caller learns only true. Under the new lines a listener hears 0, then 40, then 81, then 100, and copyFile returns true after the rename. The integer division rounds down, so 100 appears only when the last byte counted by the length is written.

Now let that listener answer false at 81. The method returns from inside the try, which closes both streams, and copyFile then deletes the ".part" file and returns false. saveToGallery turns that false into null through the check it already has, before it gets any further. If a file of the same name was saved earlier, it is still there with its old content. Today the only thing that could be done at that moment is to wait.

Some sizes need care. An empty source has a length of 0, so a plain division would fail; I treat it as complete, and the listener hears 100 once. A source that is still growing could go past its measured length, so the value is capped at 100. A missing source also has length 0, but the first report comes after the streams are opened, so the FileInputStream throws first and the listener hears nothing at all.

The 100 needs an honest description. It says that the bytes are written, while the rename still follows, so the returned value remains the only proof that the copy is in place. A listener that answers false at 100 also still stops the copy. I prefer that to a special case, because a late press on cancel then does what the user expects. The listener is called on the thread doing the copy, so a screen has to move the value to its own thread; the comment on the interface has to say so.

In saveToGallery the copy is skipped when the file already sits in the save folder. There is nothing to measure or stop there, so the listener stays silent and the path is the answer. The new three-argument form takes over the body and the old one calls it with null, which keeps existing callers compiling and on the direct route. The comment on the save folder also needs a word, because it may now briefly hold an unfinished file. Anyone who lists that folder during a followed copy would see it, and that still has to be checked where such lists are made.

One limit stays. If the process dies during a followed copy, or the listener itself throws, the ".part" file is left. It never carries the real name, and the next followed copy to the same destination overwrites it, so I don't add a sweep for it. The rename relies on replacing an existing file, which holds on Android's file systems; on a desktop system that refuses, the copy would report false and leave the old file alone.

Tests should pin down the sequence 0, 40, 81, 100 for the 20000 byte file, and identical content afterwards. They should cover a stop in the middle with an earlier destination present, checking that its content survives and no ".part" file remains, and the same with a stop at the very first call. An empty source should report 100 once, and a missing one should report nothing and return false. A last check is that the two-argument copyFile still copies and still overwrites, with no ".part" file left beside the result.

@@ -15,9 +15,24 @@
 /**
  * Files and folders of the app: every folder lies under the app's external files dir (internal
  * files dir when there is none) and is created on demand. Saved images go to the "save" folder
- * and are announced to the media scanner.
+ * and are announced to the media scanner. Copies can report their progress and be stopped.
  */
 public class BitmapSaver {
+    /** Ending of the unfinished file that a copy with a listener writes to. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Follows a copy and decides whether it goes on. Called on the thread that copies. */
+    public interface CopyListener {
+        /**
+         * Called once at the start and then each time the whole percentage changes. At 100 all
+         * bytes are written, but only the result of the copy tells whether it succeeded.
+         *
+         * @param percent how much of the file is copied, 0 to 100; an empty file starts at 100
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(int percent);
+    }
+
     private static File baseDir(Context context) {
         File base = context.getExternalFilesDir(null);
         return base != null ? base : context.getFilesDir();
@@ -41,7 +56,10 @@
         getVideoDir(context);
     }
 
-    /** Images and videos the user saved. */
+    /**
+     * Images and videos the user saved. While a file is copied here with a listener, the folder
+     * also holds its unfinished ".part" file.
+     */
     public static File getSaveDir(Context context) {
         return dir(context, "save");
     }
@@ -120,13 +138,23 @@
      * the saved path, or null when the copy fails.
      */
     public static String saveToGallery(Context context, File file) {
+        return saveToGallery(context, file, null);
+    }
+
+    /**
+     * Does the same as {@link #saveToGallery(Context, File)} and lets the listener follow and
+     * stop the copy. Gives null when the copy is stopped, too; a file saved earlier under the
+     * same name is then kept. The listener is not called when the file is in the save folder
+     * already, and may be null.
+     */
+    public static String saveToGallery(Context context, File file, CopyListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
         File dest = file;
         if (!getSaveDir(context).equals(file.getParentFile())) {
             dest = new File(getSaveDir(context), file.getName());
-            if (!copyFile(file.getAbsolutePath(), dest.getAbsolutePath())) {
+            if (!copyFile(file.getAbsolutePath(), dest.getAbsolutePath(), listener)) {
                 return null;
             }
         }
@@ -145,15 +173,54 @@
 
     /** Copies source to dest, creating dest's folder. Gives false when the copy fails. */
     public static boolean copyFile(String source, String dest) {
+        return copyFile(source, dest, null);
+    }
+
+    /**
+     * Copies source to dest, creating dest's folder, and lets the listener follow and stop the
+     * copy. Gives false when the copy fails or is stopped.
+     *
+     * With a listener the bytes go to a ".part" file next to dest, which takes dest's name only
+     * when it is complete: a copy that fails or is stopped leaves dest as it was. Without one
+     * (null) dest is written directly.
+     */
+    public static boolean copyFile(String source, String dest, CopyListener listener) {
         File destFile = new File(dest);
         if (destFile.getParentFile() != null) {
             destFile.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destFile)) {
+        if (listener == null) {
+            return copyContent(source, destFile, null);
+        }
+        File part = new File(dest + PART_SUFFIX);
+        if (copyContent(source, part, listener) && part.renameTo(destFile)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Writes the bytes of source to target. Gives false when that fails or is stopped. */
+    private static boolean copyContent(String source, File target, CopyListener listener) {
+        long total = new File(source).length();
+        long copied = 0;
+        int reported = percentOf(copied, total);
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            if (!goesOn(listener, reported)) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                int percent = percentOf(copied, total);
+                if (percent != reported) {
+                    reported = percent;
+                    if (!goesOn(listener, percent)) {
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -162,6 +229,18 @@
         }
     }
 
+    private static boolean goesOn(CopyListener listener, int percent) {
+        return listener == null || listener.onProgress(percent);
+    }
+
+    /** Rounded down, at most 100 even if the file grows meanwhile; an empty file is complete. */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
     /** Deletes a file, or a folder with everything in it; null is ignored. */
     public static void delete(File file) {
         if (file == null || !file.exists()) {
